Looping scale pulses, such as the marker pulses between 0.95 and 1.05, stall at each extreme. The end value stays on screen for an extra call, and the return run starts from the moment the stall is noticed rather than when the end was actually reached. Each turn therefore hitches, and the pulse drifts off its period. Looping runs should turn on schedule and keep a steady rhythm. Non-looping runs should behave exactly as they do today.

Today the turn in loop mode depends on reading the scale back from the transform. The clamp writes endValue on one call. Only on the next call does the equality check at the top of apply notice it. Then it swaps the values, flips increasing and sets startTime to Clock.now(). Right after that, delta is zero, so that call writes the new startValue, which is the old end, a second time. Two things go wrong. Any time that has run past the end before the clamp is thrown away. The end value is also shown for two calls in a row. For a pulse that runs forever, this makes a visible hitch at both extremes and a period that stretches by roughly one or two call intervals on every leg.

Take the pulse from 0.95 to 1.05 at 0.00025 with calls every 30 units. Under the present lines the call at 390 gives 1.0475. At 420, fValue is 1.055, so the scale clamps to 1.05. At 450 the check fires, startTime becomes 450 and 1.05 is written again. At 480 the scale is 1.0425. Under the new lines a run lasts Math.round(span / rate), which is 400 units. At 420 one turn has passed, so startTime moves on by 400, delta becomes 20 and the values swap. The scale is 1.05 − 0.005 = 1.045. At 450 it is 1.0375 and at 480 it is 1.03.

So in loop mode I take the turn from the clock instead of from the transform. I divide delta by the run time. I move startTime forward by whole runs and keep the remainder as delta. When the number of turns is odd, I swap the values and flip increasing. Division copes with a long gap between construction and the first apply. A while loop would spin once per elapsed run, and with a one-unit run that could be a very large count. The run time is at least one clock unit, so a rate larger than the span still alternates instead of dividing by zero. The existing code suggests a smaller fix: keep the scale check and only adjust startTime by the overshoot. But the check would still cost an extra call at every end, and it would still break if anything else touches the scale, so I do not take it.

The non-loop path keeps the equality check exactly as it is now. A non-looping effect like the drag hint arrow from 0.1 to 1 still writes the end on one call and turns inactive on the next. I skip the clock-driven turn when rate is not positive or when start equals end. With equal values, the old loop swapped identical numbers on every call, and the new code simply clamps to the same value, so nothing visible changes. A negative delta gives no turns and falls through to the usual formula. The class header comment describes the loop as reacting to the scale equalling the end, so it needs to describe the timed turn instead.

A test with a controllable clock should pin down three things. One call past a run must land on the return leg with the overshoot applied. At exactly two runs the scale must be back at the original start. A non-looping interpolator must still go inactive on the call after it reaches the end.

@@ -1,8 +1,8 @@
 /*
  * Drives a transform's scale in a straight line from a start value to an end value at rate per
- * clock unit, clamped at the end. When the scale equals the end exactly, it either stops, which
- * makes isActive false, or, after enableLoop, swaps the two values and runs back again without
- * end.
+ * clock unit, clamped at the end. Without a loop, it stops once the scale equals the end exactly,
+ * which makes isActive false. After enableLoop it swaps the two values each time a run's time is
+ * up, carrying any time left over into the next run, and goes back and forth without end.
  */
 package tordania.effects;
 
@@ -55,25 +55,36 @@
 		boolean bApply = false;
 		
 		// Exact float equality works because the clamp writes endValue itself; the end is written
-		// on one call and detected on the next.
-		if((key!=null && transform.getScale(key)==endValue)||
-		   (key==null && transform.getScale(Axis.X)==endValue)) {
-			if(!reversible) {
-				active=false;
-				return bApply;
-			} else {
-				float temp_value=endValue;
-				endValue=startValue;
-				startValue=temp_value;
-
-				increasing=!increasing?true:false;
-				
-				startTime = Clock.now();
-			}
+		// on one call and detected on the next. In loop mode the turn is taken from the clock
+		// instead, so the end value is not held for an extra call.
+		if(!reversible &&
+		   ((key!=null && transform.getScale(key)==endValue)||
+		    (key==null && transform.getScale(Axis.X)==endValue))) {
+			active=false;
+			return bApply;
 		} 		
 		
 		long current_time = Clock.now();
 		long delta = current_time - startTime;
+		
+		if(reversible && rate > 0 && endValue != startValue) {
+			// A run lasts as long as the scale needs to cover the span at rate, and at least one
+			// clock unit. Time past the end of a run carries into the runs that follow, so each
+			// turn happens on schedule instead of at the call after the end was written.
+			long runTime = Math.max(1L, Math.round(Math.abs(endValue - startValue) / rate));
+			long turns = delta / runTime;
+			if(turns > 0) {
+				startTime += turns * runTime;
+				delta -= turns * runTime;
+				if(turns % 2 == 1) {
+					float temp_value=endValue;
+					endValue=startValue;
+					startValue=temp_value;
+
+					increasing=!increasing?true:false;
+				}
+			}
+		}
 
 				
 		if (increasing) {
